Editors can set the localized subject and data protection texts of the contact portlet, but there is no way to clear them again. Once a text is saved for one or more languages, those values stay, and the only fallback is overwriting each language by hand. The configuration should also accept a "reset" command that drops every stored language variant of both texts, so the portlet falls back to its defaults. Saving with "update" must keep working as it does today, and other preferences of the portlet must not be touched by a reset.

Today `processAction` reads `cmd` and the `portletResource` parameter and loads the portlet setup of the configured portlet. When `cmd` is exactly "update", it calls `LocalizationUtil.setLocalizedPreferencesValues` once for "subjectPreference" and once for "dataProtection", then stores the preferences. Any other command skips that block and goes straight to `super.processAction`. The comment above the `if` says as much. No command removes values, so once a localized text exists for some language it can only be overwritten, never dropped.

The localized helper stores one preference entry per language. It probably uses the key plus an underscore and the language id, such as "subjectPreference_en_US", and it may also use the plain key. A reset therefore cannot just call `preferences.reset("subjectPreference")`. That would clear at most the plain entry and leave every language variant behind. I have to go over the names that actually exist in the preferences and reset each one that belongs to one of the two keys.

The two keys are now string literals repeated in the update branch. The reset needs the same set, and the two must never drift apart. A key added to the update and forgotten in the reset would make the reset quietly incomplete. I will hold the keys in one private static array, `_LOCALIZED_PREFERENCE_KEYS`. The update branch will loop over it instead of naming each key, so both commands read from one list. The update does the same as before: the same two calls with the same keys and arguments, in the same order, followed by `store()`.

For the reset I add a private helper, `_resetLocalizedPreferences`. It takes a snapshot of `preferences.getNames()` with `Collections.list` and resets every name that matches. I copy the names first on purpose. Resetting entries while walking the live enumeration could change the collection under the enumeration, depending on the portal's implementation. A list copy avoids that question completely. This needs a new `java.util.Collections` import. `List` is already imported.

The matching sits in a second small helper, `_isLocalizedPreferenceName`. A name matches a key if it equals the key or starts with the key followed by an underscore. The underscore matters. A plain `startsWith(key)` would also catch an unrelated preference whose name merely begins with "dataProtection", for example a flag called "dataProtectionRequired". With the underscore, only the language-suffixed variants and the bare key are reset. A name like "dataProtectionRequired" has no underscore right after the key and is left alone.

I considered putting the reset in the configuration page alone, for example by submitting empty localized fields through the "update" command. That does not clear anything, though. The localized helper would store empty strings per language, and an empty stored value is not the same as no value. The portlet would probably show blanks instead of its defaults. A real `reset` on the preference is the only thing that brings back the default, so the work belongs in this action.

The new branch is an `else if` on `ObjectUtils.equals(cmd, "reset")`, in the same style as the update check. It calls the helper and then `preferences.store()`, because `reset` on a setup object only takes effect once the preferences are stored. After it, control still reaches `super.processAction`. The default configuration action probably returns early there for any command other than "update", as it does for "reset" today. So the new command does not trigger the generic `preferences--name--` handling. That is what I want, because a reset should touch only the localized texts. I will update the comment above the `if` to describe both commands, since "Only the update command writes anything" is no longer true. The class comment also gets "or resets".

An example. Say the configured portlet holds "subjectPreference_en_US" = "Hello", "subjectPreference_de_DE" = "Hallo" and "dataProtection_en_US" = "We keep your data", plus an unrelated preference written through the default handling. With the current code, a request with `cmd` = "reset" matches nothing. The block is skipped and the three texts stay. With the new code, the snapshot holds all four names. The three localized names match via the key-plus-underscore rule and are reset. The unrelated one does not match and stays, and the preferences are stored once.

For `cmd` = "update" with localized request fields for English and German, both the old and the new code make exactly two `setLocalizedPreferencesValues` calls, first for "subjectPreference" and then for "dataProtection", and one `store()`. The only difference is that the keys now come from the array. An empty or unknown `cmd` still writes nothing in this method, as before.

Edge cases. A reset on a portlet that never had localized texts finds no matching names. It resets nothing, and `store()` has nothing to persist, which is harmless. If a preference is read-only, `reset` may throw. `processAction` already declares `throws Exception`, so the error goes up to the portal as other failures here do. I do not catch it, because hiding a failed reset would leave stale texts with no sign of why.

The configuration page has to offer a way to send `cmd` = "reset". That is a form or button in the page rendered by `super.include`, outside this class, and it still has to be added there. The item selector setup in `include` is unaffected, and the `itemSelectorURL` attribute is set as before.

A test should pin down several things. After "reset", no preference whose name is a localized key or that key plus an underscore and suffix remains set. A preference whose name only shares the prefix without the underscore survives. "update" still stores both localized keys for every submitted language. An unknown command changes nothing.

@@ -14,6 +14,7 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -29,8 +30,8 @@
 import org.osgi.service.component.annotations.Reference;
 
 /**
- * Configuration for the contactweb portlet: adds an image picker to the page and saves localized
- * texts.
+ * Configuration for the contactweb portlet: adds an image picker to the page and saves or resets
+ * localized texts.
  */
 @Component(
 		immediate = true,
@@ -94,19 +95,52 @@
 			PortletPreferencesFactoryUtil.getPortletSetup(actionRequest,
 				portletResource);
 
-		// Only the update command writes anything; any other cmd just falls through to the default
+		// The update command stores the localized texts and the reset command drops them so the
+		// portlet falls back to its defaults; any other cmd just falls through to the default
 		// handling.
 		if (ObjectUtils.equals(cmd, "update")) {
 			// Stores one value per language for each key, read from the localized request fields.
-			LocalizationUtil.setLocalizedPreferencesValues(
-					actionRequest, preferences, "subjectPreference");
-			LocalizationUtil.setLocalizedPreferencesValues(
-					actionRequest, preferences, "dataProtection");
+			for (String key : _LOCALIZED_PREFERENCE_KEYS) {
+				LocalizationUtil.setLocalizedPreferencesValues(
+						actionRequest, preferences, key);
+			}
+
+			preferences.store();
+		}
+		else if (ObjectUtils.equals(cmd, "reset")) {
+			_resetLocalizedPreferences(preferences);
 
 			preferences.store();
 		}
 
 		super.processAction(portletConfig, actionRequest, actionResponse);
+	}
+
+	// Resets every stored language variant of the localized keys, including the plain key without
+	// a language suffix.
+	private void _resetLocalizedPreferences(PortletPreferences preferences)
+		throws Exception {
+
+		// Copy the names first, since resetting while walking the live enumeration is not safe.
+		List<String> names = Collections.list(preferences.getNames());
+
+		for (String name : names) {
+			if (_isLocalizedPreferenceName(name)) {
+				preferences.reset(name);
+			}
+		}
+	}
+
+	// A name belongs to a localized key if it is the key itself or the key followed by an
+	// underscore and a language suffix.
+	private boolean _isLocalizedPreferenceName(String name) {
+		for (String key : _LOCALIZED_PREFERENCE_KEYS) {
+			if (name.equals(key) || name.startsWith(key + "_")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Reference(unbind = "-")
@@ -116,4 +150,9 @@
 
 	@Reference
 	private ItemSelector _itemSelector;
+
+	// Preference keys whose values are stored once per language.
+	private static final String[] _LOCALIZED_PREFERENCE_KEYS = {
+		"subjectPreference", "dataProtection"
+	};
 }
